The carousel style status test writes out the same request twice. Saving style A and opening style B each spell out the csrf token, the JSON content type and the two success checks, so the parts that differ, the endpoint and the body, are hard to pick out. The endpoint prefix is also typed three times, and the whole row for A is kept although only its id is needed. Please tidy this so each step reads as one short action and the shared request rules live in one place. Every existing check must stay as strict as it is now.

The test has two POST steps, one to save style A as open and one to switch style B to open. Both attach `csrf()`, set `MediaType.APPLICATION_JSON`, send a string body, and then require an OK status and `$.success` equal to true. Only the last path segment and the body differ. That is five lines per call, of which the reader needs two facts, and the scenario itself, opening one style closes the other, gets lost among the request plumbing.

The repetition also has a maintenance cost. If the convention for a successful write changes, say the token handling or the success flag, both calls must be altered in step, and one could end up checking less than the other without anyone noticing. I want one private method that takes the action and the JSON and carries the token, the content type and both expectations. I name it `postExpectingSuccess` so that a caller sees it asserts as well as sends; a neutral name such as `postJson` would hide the checks.

The prefix `/pictureCarouselStytle` appears in the save, updateStatus and get paths. I put it in a `BASE_PATH` constant, with its spelling exactly as it stands, and let each step supply the remainder. The GET joins in only for the prefix. It sends no token and no body, and it checks `$.data.carouselStytleStatus` rather than `$.success`, so pushing it through the same method would need flags or extra parameters and would blur what is being asserted. It stays written out, and the comment about a GET needing no csrf token remains true.

The other awkward spot is `a`. The test loads the entity by its unique style name and afterwards uses it solely for `a.getId()`. For B it already keeps just `bId`. Keeping `aId` makes the two styles symmetrical, and it removes a loaded object whose status is out of date once B has been opened, so nobody can later assert on it by mistake. The lookup keeps `orElseThrow`, so a save that answers successfully but persists nothing still fails the test at that line.

I considered having the new method return the `ResultActions` so that callers could chain more checks. Neither POST checks anything beyond the two shared expectations, so a void method is enough and needs no further import. I also leave the creation of B alone: it happens once, goes through the repository on purpose, and its setter lines show plainly that B starts at "0".

To check that the requests are the same, suppose B gets id 42. Today the second call posts `{"id":42,"carouselStytleStatus":"1"}` to `/pictureCarouselStytle/updateStatus`. With the constant and the action `/updateStatus` the concatenated path is the same string, and the body expression is carried over untouched. The later read goes to `/pictureCarouselStytle/get/42` in both forms. For A, if the row found by name has id 41, the final check calls `repo.findById(41)` either way and expects "0".

The failure side matters as much in a test. If updateStatus answered with `success` false, the present code fails on the second expectation of that call; the shared method fails on the same expectation, and the stack trace still passes through the calling line in the test method, so it remains clear which of the two posts went wrong. The order also holds: status first, then the flag, and A is saved before B is switched, which the scenario depends on.

No new test case is called for, since this is a restructuring of one scenario. What has to stay pinned is the full set of checks: an OK status and a true flag on both writes, an OK status and "1" on reading B back, and "0" for A read from the repository. The new method declares `throws Exception` because `perform` does, and the test method already declares the same, so nothing changes in how errors surface.

@@ -27,6 +27,8 @@
 @WithMockUser
 class PictureCarouselStytleControllerTest extends ErpTestBase {
 
+    private static final String BASE_PATH = "/pictureCarouselStytle";
+
     @Autowired
     private PictureCarouselStytleRepo repo;
 
@@ -34,14 +36,13 @@
     void openingOneStyleClosesTheOthers() throws Exception {
         String styleA = "A" + System.nanoTime();
         // A is saved as open so that there is an open style for the later update to close.
-        mockMvc.perform(post("/pictureCarouselStytle/save").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"carouselStytle\":\"" + styleA + "\",\"carouselStytleStatus\":\"1\",\"carouselStytleUrl\":\"https://files.example/a\"}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true));
+        postExpectingSuccess("/save",
+                "{\"carouselStytle\":\"" + styleA + "\",\"carouselStytleStatus\":\"1\",\"carouselStytleUrl\":\"https://files.example/a\"}");
         // The id isn't read from the save response; the row is found by its unique style name.
         // orElseThrow fails the test if the save didn't persist.
-        PictureCarouselStytleDO a = repo.findAll().stream().filter(s -> styleA.equals(s.getCarouselStytle())).findFirst().orElseThrow();
+        Long aId = repo.findAll().stream()
+                .filter(s -> styleA.equals(s.getCarouselStytle()))
+                .findFirst().orElseThrow().getId();
 
         // B is inserted through the repository, bypassing the endpoint, so two styles now exist
         // with only A open.
@@ -51,18 +52,26 @@
         Long bId = repo.save(b).getId();
 
         // Unlike the save, updateStatus addresses the style by id.
-        mockMvc.perform(post("/pictureCarouselStytle/updateStatus").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":" + bId + ",\"carouselStytleStatus\":\"1\"}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true));
+        postExpectingSuccess("/updateStatus", "{\"id\":" + bId + ",\"carouselStytleStatus\":\"1\"}");
 
         // A GET needs no csrf token.
-        mockMvc.perform(get("/pictureCarouselStytle/get/" + bId))
+        mockMvc.perform(get(BASE_PATH + "/get/" + bId))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.carouselStytleStatus").value("1"));
         // Reading A from the repository shows that opening B changed another row's status, not
         // only B's.
-        assertThat(repo.findById(a.getId()).orElseThrow().getCarouselStytleStatus()).isEqualTo("0");
+        assertThat(repo.findById(aId).orElseThrow().getCarouselStytleStatus()).isEqualTo("0");
+    }
+
+    /**
+     * Posts a JSON body, with a csrf token, to an action under BASE_PATH and requires both an OK
+     * status and success=true in the response.
+     */
+    private void postExpectingSuccess(String action, String json) throws Exception {
+        mockMvc.perform(post(BASE_PATH + action).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content(json))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
     }
 }
